Adding a new tag is not safe to repeat. addTag first creates the tag on the server and then moves to it. If the move fails after the creation has succeeded, the next attempt with the same name creates a second tag, and so does a second tap while the first request is still running. Users can end up with several tags of the same name. A repeated attempt should continue with the tag that already exists, and a repeat during a running request for that name should be ignored. Tags that already have an ID must behave as they do today.

addTag runs two server steps in one chain. When the tag has a name but a null or blank tagID, the first flatMap calls dataManager.tagNew and maps the response to a Tag, and the second flatMap passes that Tag to TagMover. The two steps can fail independently, but nothing outside the chain records that the first one succeeded. The created Tag exists only as an emitted item, and these lines never write its ID back to the tag argument.

Take a Tag named "Recipes" with a null tagID. Under the present lines the first call sends linkedName "Recipes" to tagNew and gets a Tag with an ID, and then the move comes back with isSuccess false. The user tries again, the argument still has no ID, and tagNew is called with "Recipes" a second time. Two quick taps lead to the same two tagNew calls, because neither chain knows about the other. Whether the server rejects a repeated name has to be checked, but the client should not depend on that.

I want the view model to remember the half-finished work. A map called createdTags holds each created Tag under its name until a move to it succeeds. With it, the second attempt for "Recipes" finds the stored Tag, emits it through Observable.just and goes straight to TagMover, so tagNew is called once over both attempts. The success branch drops the entry before it refreshes, so a later request for the same name without an ID asks the server again, as it does today.

The simpler alternative is to write the new ID into the tag argument. That only helps if the caller passes the same object again, and a dialog probably builds a fresh Tag from the typed text each time. It would also change an object that TagMover receives in its constructor, and I would rather leave that input alone. Keying by name works for both kinds of caller, because the name is exactly what tagNew receives.

The map alone does not cover the double tap, since the second call can start before the first response has been stored. For that I keep a set of pending names. addTag returns early when the name is already in the set, and doFinally takes the name out on completion, error or disposal. An error in the first attempt therefore does not block the retry. This relies on the Observable that TagMover returns completing after its result, which is probably the case for a single request but is worth confirming.

Threading decides the two collection types. createOrResume runs inside flatMap, so it reads and writes createdTags on the io scheduler, while the success branch removes entries on the ui scheduler. That is why the map is a ConcurrentHashMap. pendingNames is filled when addTag is called, which CollectFragment presumably does on the ui thread, and it is released below observeOn, so a plain mutable set is enough.

Some inputs need care. If the mapped Tag comes back without an ID, I do not store it, because a retry would then reuse a tag that was never created. It still goes on to TagMover, as it does now. A tag with an ID, or with neither an ID nor a name, gives a null newName and passes through untouched and untracked. One limit remains: if the stored tag is deleted elsewhere between two attempts, retries under that name keep using the old ID for as long as this view model lives. I accept that, because I know of no result code here that identifies a missing tag.

Tests should pin the number of tagNew calls. A failed move followed by a retry gives one call, and the retry hands TagMover the ID from the first response. Two calls before the first finishes also give one. A response without an ID followed by a retry gives two, and so do two complete successes in a row with the same name. A tag that already has an ID gives none, even when addTag is called twice.

@@ -2,7 +2,8 @@
  * Adds a tag and moves a group through reactive chains that run on the io scheduler, deliver on
  * the ui scheduler and keep their subscriptions in compositeDisposable. A tag with a name but no
  * ID is first created via dataManager.tagNew and then handed to TagMover; success refreshes
- * collects, posts a SyncEvent and shows a toast.
+ * collects, posts a SyncEvent and shows a toast. A tag that was created but not yet moved is kept
+ * by name, so that a repeated addTag continues with it instead of creating it twice.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -16,33 +17,35 @@
 import unnamed.ErrorMessageResolver
 import unnamed.Observable
 import unnamed.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class CollectFragmentViewModel : BaseViewModel<Navigator> {
 
     var flag = false
 
+    // Tags that exist on the server but whose move has not succeeded yet, by name. Filled on the
+    // io scheduler and cleared on the ui scheduler.
+    private val createdTags = ConcurrentHashMap<String, Tag>()
+
+    // Names of new tags whose chain is still running. Used on the ui thread only.
+    private val pendingNames = mutableSetOf<String>()
+
     fun addTag(tag: Tag) {
+        // Set only for a tag without an ID but with a name, which is created on the server first
+        val newName = tag.name?.takeIf { tag.tagID.isNullOrBlank() && it.isNotBlank() }
+        if (newName != null && !pendingNames.add(newName)) return
         compositeDisposable.add(
             Observable.just(tag)
                 .flatMap {
-                    // A tag without an ID but with a name is created on the server first
-                    if (it.tagID.isNullOrBlank() && !it.name.isNullOrBlank()) {
-                        val params = hashMapOf<String, Any>()
-                        // The non-null assertion holds because the condition above already
-                        // rejected a null or blank name.
-                        params["linkedName"] = it.name!!
-                        // Mapping the response to a Tag keeps both branches emitting the same type
-                        // for TagMover.
-                        dataManager.tagNew(params).map { response -> response.toTag() }
-                    } else {
-                        Observable.just(it)
-                    }
+                    if (newName == null) Observable.just(it) else createOrResume(newName)
                 }
                 .flatMap(TagMover(tag, this))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { newName?.let { name -> pendingNames.remove(name) } }
                 .subscribe({
                     if (it.isSuccess) {
+                        newName?.let { name -> createdTags.remove(name) }
                         refreshCollects()
                         EventBus.post(SyncEvent())
                         ToastUtils.showToast(navigator!!.context, R.string.tag_add_success)
@@ -53,6 +56,22 @@
                     }
                 }, ThrowableTracer)
         )
+    }
+
+    // Emits the tag left by an earlier attempt under this name, or creates it on the server.
+    private fun createOrResume(name: String): Observable<Tag> {
+        createdTags[name]?.let { return Observable.just(it) }
+        val params = hashMapOf<String, Any>()
+        params["linkedName"] = name
+        // Mapping the response to a Tag gives TagMover the same type as for an existing tag.
+        return dataManager.tagNew(params).map { response ->
+            response.toTag().also { created ->
+                // Without an ID there is nothing to continue with, so the next attempt asks again
+                if (!created.tagID.isNullOrBlank()) {
+                    createdTags[name] = created
+                }
+            }
+        }
     }
 
     fun moveGroup(bean: GroupBean) {
